The store builds the signed-in user from saved preferences whenever a token and id are present, and today that build crashes on values it does not expect. A rank saved as text with spaces or as a non-numeric word, a rank kept as a long or float, or an id that is not a number all throw inside the constructor. Every screen that has the store injected then fails at start-up. Odd ranks should fall back to a sensible number. An id that cannot name a user should end the broken login cleanly instead of crashing the app.

The constructor calls loadUser whenever isLoggedIn holds, and loadUser trusts everything it reads. The rank is taken from prefs.getAll(). A String goes through Integer.parseInt with no trimming or fallback. A missing key gives 0. Anything else is cast with (int) rankO. The id is read as a string and handed to Long.valueOf. Any surprise in these values therefore becomes an exception in the constructor, and the store is built by the injection graph for many activities and fragments.

The failures are concrete. A stored rank of "abc", or " 7" with a leading space, throws NumberFormatException, and the existing comment admits this for non-numeric strings. A rank stored as a Long or Float, for example by an older writer using putLong, makes the (int) cast throw ClassCastException, because casting an Object to int unboxes through Integer. An id string such as "abc" makes Long.valueOf throw. None of these can be repaired by the user, because the crash happens before any screen can offer a logout.

For the rank I want a small static helper, parseRank, that never throws. Any Number is read through intValue, so an Integer from putInt behaves as before and a Long or Float is accepted. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Null and any other type also give 0, which matches what a missing key gives today. The rank only ranks the user, so a wrong 0 is far better than a crash.

The id is different. A zero or made-up id would give a UserModel that looks like a real account, and callers compare ids, for example to decide whether a list belongs to the current user. So a parseId helper trims and parses the string and returns null when nothing is stored or the text is not a whole number. loadUser then returns null and builds no user. In the constructor, a null result means the stored login is unusable, so I call clearUser(true). That removes the token along with everything else but keeps the email, as logout does. Simply leaving currentUser null would be worse: isLoggedIn reads the token and id directly and would keep saying true, while getCurrentUser returned null to callers that dereference it.

I considered catching exceptions around the whole loadUser call in the constructor. That would throw away a good user just because the rank was odd, and it would hide the difference between a harmless field and a broken identity. Handling each value where it is read keeps the two cases apart.

Two examples show the difference. Take token "t", id "42" and rank " 7". Today loadUser throws NumberFormatException on " 7". With the helpers, the user has id 42 and rank 7, and the login stands. Take token "t", id "abc" and rank 3. Today Long.valueOf("abc") throws in the constructor. With the helpers, loadUser returns null and clearUser(true) runs. Afterwards isLoggedIn is false, getCurrentUser is null, the statuses read their defaults, and getEmail still returns the kept address. A plain stored "12", or an int saved by saveUser, still gives 12 exactly as before.

The outdated comment on the rank branch has to go, because non-numeric strings no longer throw. The field comment on currentUser stays true, since clearUser still nulls it. saveUser keeps writing the rank with putInt and the id as a string, so the stored format does not change. clearUser now runs in the constructor, which is safe because prefs is already assigned by then, and it only touches this private file.

Tests should pin the examples above. A Long rank should load as its value, and a Boolean under the rank key should read as 0. A padded id such as " 42 " should load as 42. A non-numeric id should leave isLoggedIn false and getToken at its default while keeping the email. A stored int rank of 12 should still load unchanged.

@@ -80,6 +80,11 @@
     this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (isLoggedIn()) {
       this.currentUser = loadUser();
+      // A stored id that is not a number cannot name a user; end the broken login instead of
+      // keeping a token that isLoggedIn would still accept while currentUser stays null.
+      if (this.currentUser == null) {
+        clearUser(true);
+      }
     }
   }
 
@@ -134,20 +139,14 @@
 
   private UserModel loadUser() {
     final Map<String, ?> all = prefs.getAll();
-    final String id = prefs.getString(KEY_ID, NULL_STRING);
-
-    // The rank may have been stored either as a string or as an int
-    final Object rankO = all.get(KEY_RANK);
-    final int rank;
-    // Example: a stored "12" parses to 12, a missing key gives 0, and a stored int is unboxed; a
-    // non-numeric string throws NumberFormatException.
-    if (rankO instanceof String) {
-      rank = Integer.parseInt(rankO.toString());
-    } else if (rankO == null) {
-      rank = 0;
-    } else {
-      rank = (int) rankO;
-    }
+    final Long parsedId = parseId(prefs.getString(KEY_ID, NULL_STRING));
+    if (parsedId == null) {
+      // The stored id does not name a user, so there is nothing to load.
+      return null;
+    }
+
+    // The rank may have been stored as a string or as any number type; see parseRank.
+    final int rank = parseRank(all.get(KEY_RANK));
 
     final String aUrl = prefs.getString(KEY_AVATAR_URL, NULL_STRING);
     final String slug = prefs.getString(KEY_SLUG, NULL_STRING);
@@ -156,7 +155,7 @@
     final String mail = prefs.getString(KEY_EMAIL, NULL_STRING);
 
     UserModel user = new UserModel();
-    user.setId(Long.valueOf(id));
+    user.setId(parsedId);
     user.setRank(rank);
     user.setAvatarUrl(aUrl);
     user.setSlug(slug);
@@ -165,6 +164,39 @@
     user.setMail(mail);
 
     return user;
+  }
+
+  /**
+   * Reads a stored id such as "42" or " 42 " as a number, or returns null when nothing is stored
+   * or the value is not a whole number.
+   */
+  private static Long parseId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Example: a stored "12" or " 12" gives 12, a stored int, long or float gives its int value, and
+   * a missing key, a non-numeric string or any other type gives 0.
+   */
+  private static int parseRank(Object rankO) {
+    if (rankO instanceof Number) {
+      return ((Number) rankO).intValue();
+    }
+    if (rankO instanceof String) {
+      try {
+        return Integer.parseInt(((String) rankO).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   public UserModel getCurrentUser() {
